Stopping the voice spotter should not finish while the old listen thread is still running. Today, if the stopping thread is interrupted, the wait is abandoned but the listen thread is forgotten as if it had ended, so a later start could overlap with it. The stop should wait for the thread's real exit, even if that takes longer, and the caller's interrupt must still be visible afterwards.

When there is a listen thread, the cancel branch calls thread.interrupt() and then thread.join() inside one try. If the calling thread is interrupted, join throws InterruptedException. The catch restores the flag, and execution continues to current.listenThread = null and the result true. The reference is therefore dropped and the cancellation counts as done, although nothing has established that the thread has exited. The interrupt need not even arrive during the wait: a flag that is already set makes join throw at once while the target is alive.

Suppose the listen thread needs 200 ms to wind down after its interrupt, and the caller's interrupt flag is already set. With the present lines, join throws immediately, listenThread becomes null and the branch yields true while the listen thread still has about 200 ms to run. A start within that window would probably launch a second listen thread beside the first, with both competing for the microphone. With the new lines, the first join throws and clears the flag, the loop sees that the thread is still alive and joins again, and listenThread is cleared only after those 200 ms. The caller then gets its interrupt flag back. Without any interrupt, a single join returns after the thread's exit, as it does now.

Another option is to keep listenThread set when the wait is cut short, and to report that nothing was cancelled. That only moves the problem, because some later call would have to notice the leftover thread and finish the job, and the surrounding state has probably already been marked as not listening by then. A join with a timeout has the same gap once the timeout expires. Waiting through interrupts keeps the rule simple: when another thread performs the stop, the reference goes away only after the thread has ended. I put the loop in a small private function next to the class, because the branch is already deeply nested.

One case needs care. If the listen thread itself ever reaches this branch, the present code gets through only because thread.interrupt() sets its own flag and join then throws. A loop that ignores interrupts would wait forever for its own exit. The new function therefore returns right after the interrupt when the target is the current thread, which leaves the flag set exactly as today. The cost of the change is that an interrupted caller can now be held until the listen thread exits. An uninterrupted caller already accepts that wait, and it depends on the listen thread responding to its interrupt, which still has to be checked in the recognizer.

A test should use a listen thread that lingers briefly after being interrupted, and run the stop from a thread whose interrupt flag is already set. It should assert that the listen thread is no longer alive when the stop returns, that listenThread is null and that the caller's flag is still set. A second case should interrupt the caller in the middle of the wait, and a third should run the stop on the listen thread itself and check that it returns.

@@ -57,6 +57,28 @@
                 lock,
                 "Lock %s took %.3fs to execute".format(LockNames.describe(lock.registry.owner), seconds)
             )
+        }
+    }
+}
+
+// Interrupts thread and waits until it has exited. An interrupt of the calling thread does not cut
+// the wait short; its interrupt flag is restored once the wait is over.
+private fun interruptAndJoin(thread: Thread) {
+    thread.interrupt()
+    // A thread cannot wait for its own exit, so in that case only its interrupt flag is left set.
+    if (thread === Thread.currentThread()) return
+    var interrupted = false
+    try {
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 }
@@ -118,15 +140,9 @@
                             val cancelled = if (thread == null) {
                                 false
                             } else {
-                                try {
-                                    thread.interrupt()
-                                    // join waits for the listen thread to exit. If this thread is
-                                    // interrupted meanwhile, its interrupt flag is restored and
-                                    // listenThread is still cleared.
-                                    thread.join()
-                                } catch (e: InterruptedException) {
-                                    Thread.currentThread().interrupt()
-                                }
+                                // listenThread is cleared only after the listen thread has exited,
+                                // unless this code runs on the listen thread itself.
+                                interruptAndJoin(thread)
                                 current.listenThread = null
                                 true
                             }
